Townsmen come in four looks: commoner, laborer, craftsman and burgher. Whichever one the player talks to, the answer is always the same: "I hope we'll all survive this." Only the rarer defender, sage, mercenary and traveler have lines of their own. This makes ordinary townsfolk feel interchangeable and gives the player no reason to talk to them twice.

Each of the four common looks should have its own short lines, with some variety, and some of them should react to how the story is going. The low-influence warning must still override everything, and any other look keeps the old line.

Right now the constructor rolls `Rng.next() % 4` and gives each townsman one of four sprites. Results 1, 2 and 3 pick the commoner, laborer and craftsman. Everything else falls to the burgher. These are the only sprites the constructor itself ever assigns, so they are by far the most common townsfolk the player meets.

In `act`, the conversation is a chain of `else if` checks on `spriteIndex`. First comes the influence check, then the defender, sage, mercenary and traveler. None of the four constructor sprites is named anywhere in that chain. All four drop into the final `else`, which adds "I hope we\'ll all survive this." and a Goodbye option. The flavour lines written for the rarer sprites never reach the common ones.

So the gap is not a bug in any one branch. The sprites the class creates simply have no dialogue of their own. The fix is to give the commoner, laborer, craftsman and burgher their own branches in the same chain, placed just before the final `else`.

I keep the chain as it is and add four more `else if(spriteIndex == ImageBank.xxxImage())` branches. I don't pull the text out into a table or a separate method. The existing sprites are all handled this way, and the mercenary and traveler branches mix fixed text with conditions on game state. A lookup table would make those conditions awkward, and a second dispatch style in one method would be harder to follow.

The order of checks matters. The influence check at the top stays first, so when `game.world.fog.getInfluence(1, ...)` is below 50, every townsman still gives the "We already lost so many" line. The comment above it already says the check overrides every other line whatever the sprite, and that stays true. The four new branches come after the traveler and before the fallback. The existing sprites therefore behave exactly as before.

For variety I use the same tools the class already uses. `Rng.next() % 2 == 0` picks between two lines, as the defender and mercenary do. For story awareness, the commoner checks `StoryFlags.blackKnightSlain`, which the mercenary already reads. The craftsman checks `game.roundCount - 200 > game.world.alarmTurn`, copying the mercenary's comparison exactly, so "late in the siege" means the same thing for both.

The laborer and burgher each pick one of two lines at random. I keep "I hope we\'ll all survive this." as one of the burgher's two options and as the commoner's second option. That way the familiar line still turns up sometimes. The final `else` stays unchanged as the fallback for any sprite the chain does not name. I follow the file's quirks: `else if(` with no space, escaped apostrophes, and one Goodbye option with `-1` in every branch.

Example one is a laborer (constructor result 2) at an influence of 50 or more. Today it says "I hope we\'ll all survive this." Afterwards it draws once from `Rng`. An even draw gives "We work day and night on the walls. I just hope they hold." An odd draw gives the line about hauling stone.

Example two is a craftsman with `alarmTurn` at 250. At `roundCount` 500, 500 - 200 = 300, which is greater than 250, so he talks about smiths forging spearheads. At `roundCount` 400, 200 is not greater than 250, so he says business is slow. Today he would say the survival line in both cases.

One side effect: talking to a commoner (before the knight is slain), laborer or burgher now calls `Rng.next()` once, where today it consumed nothing. The defender and mercenary branches already do this, so `Rng` is probably a plain shared source without replay requirements, but that is worth confirming. Craftsman and commoner-after-the-knight do not touch `Rng`.

I also extend the constructor comment next to the sprite roll to say that each of the four sprites has its own lines in `act`. Someone adding a fifth sprite will then know the dialogue chain needs a matching branch. Otherwise the new sprite would silently get the fallback line. The constructor code itself, `name`, `state` and the behavior arrays stay as they are. `UnitBoard` still builds a townsman with `new Townsman()` and gets the same object.

A test should pin down the following. With high influence, each of the four sprites produces only text from its own set. A sprite outside the eight named ones still gets "I hope we\'ll all survive this." Low influence still returns the "We already lost so many" line for a commoner, just as for any other sprite. The craftsman's branch should be checked on both sides of the `roundCount - 200 > alarmTurn` boundary. The commoner's branch should be checked with `blackKnightSlain` both set and unset.

@@ -4,6 +4,8 @@
         // This is set after resetState so the reset does not clear it.
         state = 1;
         // Results 1 to 3 pick their own sprite. 0 and any other value fall to the burgher.
+        // Each of these four sprites has its own lines in act(); a new sprite here needs a
+        // matching branch there or it falls back to the generic line.
         switch(Rng.next() % 4) {
         case 1:
             spriteIndex = ImageBank.commonerImage();
@@ -105,7 +107,56 @@
                 Dialog.addOption(" Goodbye.", -1);
             }
         }
+        else if(spriteIndex == ImageBank.commonerImage()) {
+            // The commoner reacts to the black knight's death, otherwise picks one of two lines.
+            if(StoryFlags.blackKnightSlain) {
+                Dialog.addText("Word is the black knight has fallen. First good news in a long while.");
+                Dialog.addOption(" Goodbye.", -1);
+            }
+            else if(Rng.next() % 2 == 0) {
+                Dialog.addText("The fields outside the walls go untended. Nobody dares to leave anymore.");
+                Dialog.addOption(" Goodbye.", -1);
+            }
+            else {
+                Dialog.addText("I hope we\'ll all survive this.");
+                Dialog.addOption(" Goodbye.", -1);
+            }
+        }
+        else if(spriteIndex == ImageBank.laborerImage()) {
+            // The laborer picks one of two lines at random on each talk.
+            if(Rng.next() % 2 == 0) {
+                Dialog.addText("We work day and night on the walls. I just hope they hold.");
+                Dialog.addOption(" Goodbye.", -1);
+            }
+            else {
+                Dialog.addText("My back aches from hauling stone, but it beats sitting around waiting for the end.");
+                Dialog.addOption(" Goodbye.", -1);
+            }
+        }
+        else if(spriteIndex == ImageBank.craftsmanImage()) {
+            // Late in the siege the craftsman talks about arms, as the mercenary does about the knight.
+            if(game.roundCount - 200 > game.world.alarmTurn) {
+                Dialog.addText("Every smith in town is forging spearheads now. Nobody orders horseshoes anymore.");
+                Dialog.addOption(" Goodbye.", -1);
+            }
+            else {
+                Dialog.addText("Business is slow. People keep their coin for when things get worse.");
+                Dialog.addOption(" Goodbye.", -1);
+            }
+        }
+        else if(spriteIndex == ImageBank.burgherImage()) {
+            // The burgher picks one of two lines at random on each talk.
+            if(Rng.next() % 2 == 0) {
+                Dialog.addText("The council argues while the walls crumble. Some things never change.");
+                Dialog.addOption(" Goodbye.", -1);
+            }
+            else {
+                Dialog.addText("I hope we\'ll all survive this.");
+                Dialog.addOption(" Goodbye.", -1);
+            }
+        }
         else {
+            // Any sprite not named above keeps the generic line.
             Dialog.addText("I hope we\'ll all survive this.");
             Dialog.addOption(" Goodbye.", -1);
         }
